The background music settings screen reads its three switch states only once, when it is created. If one of these settings changes while the screen is in the back stack, returning shows stale checkboxes, and the next tap writes the wrong value. The screen should always reflect and flip the current stored values.

Today `a()` copies `App.sysSettings.isBgmOn()`, `BgmSettings.isPersonaInfoBgmEnabled()` and `BgmSettings.isPlazaMagicBgmEnabled()` into `bgmOn`, `personalInfoMusicOn` and `plazaMusicOn`. Its comment says they are read once and then only mirrored locally. `onCreate` calls `a()` and then `updateSwitches()`, so that copy is taken once per activity instance. Each toggle negates the local field and persists the result. Nothing ever reads the stores again. If another screen changes one of these settings while this activity sits paused, the local mirror goes stale. The checkbox then shows the old state, and a click writes the negation of that old value instead of the negation of the current one.

Take an example. The plaza flag is true when the screen is created. Later, elsewhere, it is set to false. On return, the plaza checkbox still shows `setting_icon_checkbox_on`. One click turns `plazaMusicOn` from true to false and stores false, which was already stored. The switch now shows off, and the user needs a second click to turn the music back on. With a re-read on resume, the flag is false on return and the plain checkbox shows. One click then stores true, which is what the user asked for. The same applies to the general switch, whose toggle also saves `App.sysSettings` through `AccountManager.saveSystemSettings`.

I move the three reads into a private helper. `a()` still calls it at creation, and a new `onResume` calls it again and then repaints with `updateSwitches()`. I do not call `a()` itself from `onResume`, because it calls `super.a()`, and running the base class's setup again on every resume is probably not safe. I could also make each toggle read the store before flipping. That would fix the write, but the displayed checkbox would still be wrong until the first click, so refreshing on resume covers both problems.

On first launch, `onResume` follows `onCreate`, so the flags are read and painted twice with the same values, which is harmless. The views are always set by then, because `a(View)` runs in `onCreate`. A test should change a stored flag while the activity is paused, resume it, and check both the shown drawable and the value stored after one click. The comment in `a()` that claims a single read becomes false, so it gives way to a description on the helper.

@@ -37,6 +37,13 @@
 		updateSwitches();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSwitchStates();
+		updateSwitches();
+	}
+
 	/**
 	 * Inflates bgm_settings, routes the three row buttons to this activity's onClick and caches
 	 * the switch images that updateSwitches later paints.
@@ -58,8 +65,15 @@
 	}
 	protected void a() {
 		super.a();
-		// The flags are read once here and then mirrored locally; later changes go through the
-		// toggle methods, not back through this read.
+		loadSwitchStates();
+	}
+
+	/**
+	 * Reads the three flags from their stores into the local mirrors. Runs at creation and again
+	 * on every resume, so changes made on other screens show up here and a click flips the
+	 * current value rather than a stale one.
+	 */
+	private void loadSwitchStates() {
 		bgmOn = App.sysSettings.isBgmOn();
 		personalInfoMusicOn=BgmSettings.isPersonaInfoBgmEnabled();
 		plazaMusicOn=BgmSettings.isPlazaMagicBgmEnabled();
